On a 200 reply the version body is added onto whatever message the response object already holds. If that message does not start out empty, for example if it is null, the result is a corrupted string such as one starting with "null". Callers should get exactly the body text as the message.

When `getResponseCode()` returns 200, `sendCommand` reads the reply line by line and appends each line with `res.mMessage += line`. The `res` object was just built from the status code alone, so its message is whatever that constructor leaves there, probably null. String concatenation in Java turns a null left side into the text "null". A one-line body such as {"ver":"1.0"} would then come back as null{"ver":"1.0"}, and any code that parses the version gets a broken value. Even if the constructor happens to start the message as an empty string, the message is still only correct by luck. The class comment promises the body as the message, not the body appended to something else.

I want the body collected on its own and assigned once. Reading into a `StringBuilder` and setting `res.mMessage = body.toString()` after the read loop does this without depending on how `NasCommand.Response` is initialised. I don't want to change the Response constructor, because it is shared by every NAS command and is outside this class's job. Pre-setting `res.mMessage = ""` before the loop would also work, but collecting into a builder avoids repeated string concatenation and makes the assignment explicit. The existing comment about lines being joined without line breaks stays true, because I keep appending each `line` with nothing in between.

Edge cases: a 200 reply with an empty body now yields an empty string as the message, where before it kept the initial value, probably null. Callers would notice that difference, and an empty string is the accurate description of an empty body. If reading fails partway, the existing catch blocks still replace `res` with -1, -2 or -3, so a partial body never escapes. Non-200 codes and the redirect path do not touch the message and stay as they are. The stream closing in the finally block is unchanged.

A test should pin down that a 200 reply with body {"ver":"1.0"} gives exactly that text as the message with no prefix, that a two-line body "a" and "b" gives "ab", and that an empty 200 body gives "".

@@ -92,15 +92,18 @@
 			if(res.mCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = urlConn.getInputStream();   // get the reply
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				StringBuilder body = new StringBuilder();
 				try {
 					String line;
 					// Lines are joined with no line breaks between them.
 					while((line = reader.readLine()) != null)
-						res.mMessage += line;
+						body.append(line);
 				} finally {
 					in.close();
 					reader.close();
 				}
+				// The body becomes the message; it is not appended to the initial value.
+				res.mMessage = body.toString();
 			}
 		}catch (SocketTimeoutException e) {
 			e.printStackTrace();
